The AI suggestions call always sends the whole text, however long it is, and a caller cannot ask for less. For a suggestion the most recent text matters most, so a long text makes the request bigger without helping much. Let callers optionally set an upper limit on how many characters of the text are sent. When the text is over the limit, keep its end, start at a whole word where possible and never split a surrogate pair. Reject a limit that is zero or negative. Calls that set no limit must send exactly what they send today.

measureAISuggestions passes its text argument straight into AISuggestionsRequest(sendingFrom, text) and hands that request to messagingApi.getAISuggestions. Nothing between the parameter and the request looks at the length. A text of 28 characters and a text of 50,000 characters are treated the same way, and the signature offers no means of asking for anything else. A caller who wants a smaller request has to shorten the string itself, and each such caller would have to settle the same cutting rules again.

The natural place for the option is this function, because it is where the text becomes a request. I add a last parameter, maxTextLength, of type Int? with null as its default. Existing Kotlin call sites with four arguments still compile, and for them the request receives the same string as before. I prefer null to a built-in number because I know of no limit that the service sets, and choosing one here would silently change what current callers send.

The next decision is which end to keep. text.take(maxTextLength) would be the shortest solution, but it keeps the oldest part and drops what was written last. A suggestion most probably has to follow on from the latest words, so I keep the end. This is a judgement about the purpose of the call, so the parameter's documentation says it plainly, and a caller for whom the opening matters more can leave the limit unset.

A plain takeLast has a weakness of its own, since it can start in the middle of a word. Take the text "Can we meet tomorrow at noon", which has 28 characters, with a limit of 12. Today all 28 characters go into the request. A bare takeLast(12) would give "rrow at noon", which opens with a fragment. The new helper, latestText, sees that the character before the cut is not whitespace, drops the fragment and the space after it, and returns "at noon". With a limit of 7 the cut falls just after a space, so "at noon" comes back complete and no word is lost needlessly.

Some texts have no word boundary inside the limit, for example a long unbroken string or a language written without spaces. Dropping the fragment there would leave nothing, so the helper falls back to the plain tail: "abcdefgh" with a limit of 3 gives "fgh". In this fallback the cut could land between the two halves of a surrogate pair, so a leading low surrogate is dropped. The result may then be one character shorter than the limit, which is acceptable because the limit is a maximum. With a limit of 1 and a text that ends in such a pair, the result is empty.

Trailing whitespace needs a decision too. If it counted, a text ending in many blank lines could use up the whole limit without sending a single word. I therefore strip whitespace from the end before measuring again, but only when the original text is over the limit. A text that already fits is returned untouched, including its trailing spaces. A text of nothing but whitespace that exceeds the limit becomes an empty string.

A limit of zero or less makes no sense for this request, and takeLast throws for a negative count anyway. I check the value with require at the top of the function, so a bad limit fails with an IllegalArgumentException before any request is built, and it does so even when the text is short. The null default passes this check, so callers who do not use the option never meet the new exception.

Tests should capture the AISuggestionsRequest given to a fake messagingApi and compare its text. They should pin down the unlimited call, a text exactly as long as the limit, the two cuts of the 28-character example, the unbroken string, a cut inside a surrogate pair and trailing whitespace. A separate case should confirm that limits of 0 and -1 throw and that getAISuggestions is not called. The handling of the reply stays as it is, so the file's opening comment only needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Sends an AI suggestions request built from sendingFrom and text through the messaging API with
  * the context token, and turns each reply kind into a result. An e_2 reply becomes a
  * SuccessResult, while d_2 and b_2 replies are logged and become an ErrorResult. The return type
- * is Any, so callers must check which result they got.
+ * is Any, so callers must check which result they got. Callers may limit how much of text is
+ * sent; the end of the text is then kept, starting at a whole word where possible.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -18,13 +19,25 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+/**
+ * Requests AI suggestions for [text].
+ *
+ * @param maxTextLength the most characters of [text] to send, or null to send all of it. A longer
+ * text loses its beginning, because the latest words matter most for a suggestion.
+ * @throws IllegalArgumentException if [maxTextLength] is zero or negative.
+ */
 internal suspend fun measureAISuggestions(
     requestContext: RequestContext,
     sendingFrom: String,
     text: String,
-    messagingService: MessagingService
+    messagingService: MessagingService,
+    maxTextLength: Int? = null
 ): Any {
-    val request = AISuggestionsRequest(sendingFrom, text)
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, but was $maxTextLength"
+    }
+
+    val request = AISuggestionsRequest(sendingFrom, latestText(text, maxTextLength))
 
     return when (
         val response = messagingService.messagingApi.getAISuggestions(request, token = requestContext.token)
@@ -67,3 +80,25 @@
         }
     }
 }
+
+/** Returns [text] if it fits [maxLength], otherwise at most [maxLength] characters of its end. */
+private fun latestText(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) {
+        return text
+    }
+
+    // Trailing whitespace must not use up the limit.
+    val trimmed = text.trimEnd()
+    if (trimmed.length <= maxLength) {
+        return trimmed
+    }
+
+    val tail = trimmed.takeLast(maxLength)
+    val startsAtWord = trimmed[trimmed.length - maxLength - 1].isWhitespace()
+    val wholeWords = if (startsAtWord) tail else tail.dropWhile { !it.isWhitespace() }
+    if (wholeWords.isNotEmpty()) {
+        return wholeWords.trimStart()
+    }
+    // The tail lies inside a single word: cut the word, but not a surrogate pair.
+    return if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+}
